When the viewpoint popup on the quote screen is opened before the teacher-zone data has arrived, or while newer data is on its way, it keeps showing whatever it had when it was opened. The late data only lights the red "new" marker behind the popup, so the user has to close and reopen it to read what just came in. An open popup should follow the arriving data, without flicker when nothing differs, and what it shows should count as seen. Tapping the button again should never leave two popups stacked.

The callback onTeacherZoneReady does two things today: it calls loadData, which refreshes the teacherZone, liveRoom and pointTotal fields, and it shows the red point if LastViewIdStore says the zone id is changed. It never looks at the popup field. If a popup is on screen at that moment, the adapter holds the new data while the popup still holds the old.

The worst case is a tap made before anything has loaded. showPopupWindow calls loadData, gets null for the zone, and opens a popup without any zone content. showPopup then hides the red point, and because teacherZone is null it saves no id. A moment later the data arrives and the popup stays empty, while the marker lights up under it, announcing something the user is already trying to read.

Take concrete values. Suppose the store holds zone id 41 and the user taps while the zone is still null; then zone 42 arrives. Under the present lines isChanged presumably answers true for 42, showRedPoint runs, the popup is untouched and 42 is not saved. With the new lines the callback finds an open popup, sees that the zone it was opened with, null, differs from the loaded one, opens a popup carrying zone 42, keeps the marker hidden and saves 42 as seen.

There is a second, related weakness. showPopup builds a new popup each time and nothing closes the one before it, because the popup field is simply overwritten. Whether a second tap can reach the button while a popup is up depends on how QuoteViewPop sets itself up for focus and outside touches, which I still have to check. Since a refresh needs a way to swap one popup for another anyway, the same path can cover a repeated tap for free.

The obvious alternative is to push the new values into the existing popup by calling its setters and setData a second time. I prefer not to, because I do not know that setData can safely run twice on one instance; it may well append rows or register things again. A fresh QuoteViewPop filled by the sequence every opening already uses relies on nothing new. Its price is that any scroll position inside the popup is lost, so I only want to pay it when there is something different to show.

That is why the adapter remembers what the popup was opened with: shownZone, shownRoom and shownPointTotal. On a callback with an open popup I compare them with the freshly loaded fields. If a popup shows a total of 10 and the callback brings the same zone and room objects with a total of 12, the comparison fails and the popup is replaced. If the total is still 10, nothing happens at all, so a repeated callback causes no flicker.

The zone and room comparison is by reference. That is right if LiveRoomManager hands out a new object for each load, which is probably how it works, and it errs towards an extra rebuild when equal content arrives in a new object. It would miss a change only if the manager altered the same instance in place, so that is worth confirming in LiveRoomManager. The case of data arriving after an empty opening does not depend on this, since null never equals a loaded zone.

Order matters when swapping. openPopup keeps the old popup in a local, shows the new one, and only then closes the old. Doing it the other way round would leave a moment in which the bare quote screen appears between the two. Both are placed by the same calculation, so the new one should cover the old position.

Closing the old popup must not look like the user dismissing it. onDismiss sets the window alpha back to 1.0f, and in the new code it also clears the popup field. If the replaced popup still carried the adapter as its listener, its dismissal would brighten the window behind an open popup and make the adapter forget the replacement. So closeReplacedPopup takes the listener off before it calls dismiss. The dimming itself moves to showPopupWindow, because it belongs to the user opening the popup and not to a refresh, during which the window is dimmed already.

A refresh also introduces a risk the present callback does not have: it opens a window from an asynchronous event. If the screen has gone away while the popup was up, the content view no longer has a window token and showAtLocation throws. isPopupOpen therefore requires a non-null token from parentView as well as a showing popup. When the token is missing, the callback falls through to the marker handling it performs today.

The other edge is a callback that leaves teacherZone null. With a popup open I leave it alone, since replacing readable content with an empty popup would be a step backwards. A room that has become null while the zone is present is different: that counts as a change, and the rebuilt popup carries no room, exactly as a fresh opening would.

Hiding the marker and saving the id now happen in two situations, so they move into markZoneSeen, which showPopup and the refresh both call. The analytics event chartpage_opinion stays in showPopup alone, because it records a tap and a refresh is not one. The comment on updateRedPoint says that onTeacherZoneReady cannot hide the marker; that stops being true when the popup is open, so it needs narrowing.

Nothing changes for the owner of the adapter. The quote detail fragment constructs it, registers the listener and sets the width from the display, and those calls keep their signatures and meaning. With the popup closed, the callback still shows the marker under the same condition as before and still never hides it.

Tests should pin down the sequence more than the drawing. Open with a null zone, deliver zone 42, and expect a showing popup, an invisible marker, 42 saved and the window still dimmed. Deliver the same objects and total again and expect the same popup instance. Change only the total and expect a new instance with the old one no longer showing. Dismiss the replacement and expect the alpha back at 1, then deliver an unseen zone and expect the marker. Finally, tap twice and expect exactly one popup showing.

@@ -1,7 +1,8 @@
 /*
  * Controls a viewpoint button with a red "new" marker and the popup it opens over a quote screen.
  * Teacher-zone, live-room and point-total data are pulled from LiveRoomManager: when a registered
- * callback fires, the red point is shown if LastViewIdStore reports the zone id as changed.
+ * callback fires, the red point is shown if LastViewIdStore reports the zone id as changed. If the
+ * popup is open at that moment, it is brought up to date instead and the zone counts as seen.
  * Clicking the button dims the activity window, opens a QuoteViewPop above the content view, hides
  * the red point and saves the zone id as seen; dismissing the popup restores the window.
  */
@@ -39,6 +40,11 @@
     private TeacherZoneAndLive teacherZone;
     private LiveRoom liveRoom;
     private long pointTotal;
+    // What the current popup was opened with, compared with newly loaded data to decide whether an
+    // open popup is out of date.
+    private TeacherZoneAndLive shownZone;
+    private LiveRoom shownRoom;
+    private long shownPointTotal;
     private View anchorView;
 
     /**
@@ -58,6 +64,16 @@
      */
     private void showPopupWindow() {
         loadData();
+        setWindowAlpha(0.5f);
+        openPopup();
+    }
+
+    /**
+     * Opens a popup with the data loaded last. A popup that is already open is closed only after
+     * its replacement is up, so the quote screen does not show through between the two.
+     */
+    private void openPopup() {
+        QuoteViewPop previous = popup;
         int[] anchorViewLocationInView = new int[2];
         anchorView.getLocationInWindow(anchorViewLocationInView);
 
@@ -65,7 +81,6 @@
         // With width 220 the horizontal offset is 220*5/22 = 50 pixels, used both here and as the
         // x passed to showAtLocation.
         popup = new QuoteViewPop(this.context, x - width * 5 / 22);
-        setWindowAlpha(0.5f);
         popup.setOnDismissListener(QuoteNewPointAdapter.this);
         if (liveRoom != null) {
             popup.setLiveRoom(liveRoom);
@@ -86,11 +101,51 @@
         // With BOTTOM gravity, y counts up from the window bottom: a root 1920 high and a content
         // view at y 1700 give 220, so the popup's bottom edge sits on the content view's top.
         popup.showAtLocation(parentView, Gravity.START | Gravity.BOTTOM, width * 5 / 22, parentHeight - position[1]);
-    }
-
-    /**
-     * Unlike onTeacherZoneReady, this can also hide the red point, so registerListener brings the
-     * marker into sync both ways.
+        shownZone = teacherZone;
+        shownRoom = liveRoom;
+        shownPointTotal = pointTotal;
+        if (previous != null) {
+            closeReplacedPopup(previous);
+        }
+    }
+
+    /**
+     * The listener is taken off first, because onDismiss would restore the window and forget the
+     * popup that has just taken this one's place.
+     */
+    private void closeReplacedPopup(QuoteViewPop replaced) {
+        replaced.setOnDismissListener(null);
+        replaced.dismiss();
+    }
+
+    /**
+     * A popup whose content view has lost its window token does not count as open: its screen is
+     * gone, and showing a replacement there would throw.
+     */
+    private boolean isPopupOpen() {
+        return popup != null && popup.isShowing() && parentView.getWindowToken() != null;
+    }
+
+    private boolean isShownDataCurrent() {
+        return teacherZone == shownZone && liveRoom == shownRoom && pointTotal == shownPointTotal;
+    }
+
+    /**
+     * Replaces the open popup with one showing the data loaded last. Nothing happens when that
+     * data is already on screen, since a replacement starts again from the top of its content, or
+     * when there is no teacher zone to show.
+     */
+    private void refreshOpenPopup() {
+        if (teacherZone == null || isShownDataCurrent()) {
+            return;
+        }
+        openPopup();
+        markZoneSeen();
+    }
+
+    /**
+     * Unlike onTeacherZoneReady with the popup closed, this can also hide the red point, so
+     * registerListener brings the marker into sync both ways.
      */
     private void updateRedPoint() {
         if (teacherZone != null && redPoint != null) {
@@ -116,6 +171,12 @@
     @Override
     public void onTeacherZoneReady() {
         loadData();
+        if (isPopupOpen()) {
+            // The user is already looking at the viewpoints, so the popup takes the new data and
+            // the red point stays hidden.
+            refreshOpenPopup();
+            return;
+        }
         if (teacherZone != null && redPoint != null) {
             boolean hasNew = LastViewIdStore.isChanged(context, teacherZone.getId());
             if (hasNew) {
@@ -152,18 +213,23 @@
 
     @Override
     public void onDismiss() {
+        popup = null;
         setWindowAlpha(1.0f);
     }
 
     @OnClick(R.id.ib_quote_viewpoint)
     public void showPopup() {
         showPopupWindow();
+        markZoneSeen();
+        StatisticsAgent.onEV(context, "chartpage_opinion");
+    }
+
+    private void markZoneSeen() {
         redPoint.setVisibility(View.INVISIBLE);
         if (teacherZone != null) {
             // Saving the id keeps the red point hidden until LastViewIdStore reports a different
             // zone id.
             LastViewIdStore.saveLastViewId(context, teacherZone.getId());
         }
-        StatisticsAgent.onEV(context, "chartpage_opinion");
     }
 }
